When a query on ListFiltersSelectedResolver cannot find its interpreter, the error misleads. Any failure inside the interpreters provider is also reported as "No interpreter is available for this type of filter", and the real exception is lost. The error is also a bare Throwable, so a caller that catches Exception misses it.

A provider that fails should surface its own exception unchanged. An interpreter that is really missing should still give today's message, but as an IllegalStateException. Successful queries must behave as before, and the comments should state how a query can fail.

The private interpreter() function does the whole lookup inside runCatching: it calls interpretersProvider.interpreters(), filters by the reified T and takes first(). Whatever goes wrong in that block ends in getOrElse, which throws a new Throwable with the text "No interpreter is available for this type of filter: " and T's simple class name. The caught exception is neither inspected nor attached as a cause, so it disappears.

That block mixes two different situations. One is the case the message describes, where the provider answers but holds nothing of type T, so first() throws a NoSuchElementException. The other is a provider that throws while producing its interpreters. runCatching catches every Throwable, so even an Error raised in the provider is renamed to a missing interpreter. Whoever reads that message goes looking for a registration that may well be there.

The second weakness is the type that is thrown. Throwable sits above Exception, so a caller with an ordinary catch for Exception does not catch it. IllegalStateException fits better: the resolver is asked for something its provider was not set up to answer, which is a state problem and not a bad argument. It is also still a Throwable, so code that catches Throwable today keeps working. Code that compares the exact class would notice, but that is unlikely, and the message text stays the same for anyone who reads it.

For the lookup, I drop runCatching and use firstOrNull() with an elvis throw. T is always a concrete interpreter type at the calls in this class, so filterIsInstance never yields a null element, and a null from firstOrNull() can only mean that nothing matched. The provider call then has no guard around it, so its exception leaves the function with its own type, message and stack trace. When several interpreters match, firstOrNull() picks the same one as first(), so a successful lookup gives the same result.

I considered keeping runCatching and passing the caught exception as the cause. That would preserve the information, but the top-level message would still claim a missing interpreter when the provider is what broke. Catching only NoSuchElementException is no better, because the provider could throw that same type from its own code and would be mislabelled again. Testing for the absent match directly avoids guessing from an exception type. Returning an empty selection instead of throwing is also wrong, since it would hide a setup error behind what looks like a user who has chosen no filters.

Take selectedBrand() with a provider whose interpreters() throws UnsupportedOperationException("not ready"). Today the caller gets a Throwable saying "No interpreter is available for this type of filter: ListSelectedBrandFacetInterpreter", with no trace of "not ready". With the new lookup the caller gets the UnsupportedOperationException itself, message included.

Now take a provider that returns an empty list. Today first() throws, and the caller again receives the Throwable naming ListSelectedBrandFacetInterpreter. Afterwards the text is identical, but the object is an IllegalStateException, so a catch for Exception handles it. A provider that returns other interpreters but no brand one gives the same outcome, because the filtered list is empty in both cases. I build this exception in a small helper, missingInterpreter, which takes the class, so the inline function stays short and the message remains in one place.

The comments need to follow. The one on interpreter() says that first() throws and the error is replaced, which stops being true. The one above selectedBrand() speaks only of a missing interpreter, while a failing provider now shows up in its own right at the same moment. There the difference in reach also matters: a missing interpreter affects its own query, whereas a failing provider can affect all of them. The description at the top of the file should name both failures, and of() should say that it does not consult the provider, because in a chain such as resolver.of(filters).selectedSizes() it is the query that fails.

A test should pin down three things. With a provider that throws, a query must throw that very same instance. With an empty provider, a query must throw an IllegalStateException whose message ends in the expected interpreter name. With a matching interpreter present, the query must return what that interpreter's selected() returns for the list given to of(). It is also worth checking that of() alone does not throw with a failing provider, since that is where a reader of a chained call might look first.

@@ -3,6 +3,10 @@
  * matching interpreter from the provider and passing it that stored list. Call of() before any
  * selected method, or the query runs on the empty list set at construction. of() changes this
  * instance and returns it, so any holder of a shared resolver sees the list passed most recently.
+ *
+ * A lookup can fail in two ways. If the provider has no interpreter of the needed type, the query
+ * throws an IllegalStateException that names the type. If the provider itself fails, its own
+ * exception reaches the caller unchanged.
  */
 package com.dranelix.android.base.ui.productlist.presentation.filters.resolvers
 
@@ -25,6 +29,9 @@
 /**
  * Internal resolver that is responsible to obtain specific filters information
  * it's resolving the types of filters and providing interpreters to obtain the selected options
+ *
+ * A missing interpreter is a setup error and not an empty selection, so a query that lacks its
+ * interpreter throws instead of answering that nothing is selected.
  */
 class ListFiltersSelectedResolver(
     private val interpretersProvider: ListSelectedInterpretersProvider,
@@ -38,20 +45,32 @@
 
     /**
      * Asks the provider for its interpreters on every lookup and takes the first one that is a T.
-     * The reified T makes the runtime type check in filterIsInstance possible. If nothing matches,
-     * first() throws, and that error is replaced by a Throwable naming T's simple class name.
+     * The reified T makes the runtime type check in filterIsInstance possible. T is always a
+     * non-null interpreter type here, so a null from firstOrNull() only means that nothing matched.
+     *
+     * Only that case becomes a missing interpreter error. The call to the provider is left unguarded
+     * on purpose: if interpreters() throws, the provider is broken rather than incomplete, and its
+     * exception has to keep its type, message and stack trace.
      */
     private inline fun <reified T> interpreter(): T {
-        return runCatching {
-            interpretersProvider.interpreters().filterIsInstance<T>().first()
-        }.getOrElse {
-            throw Throwable("No interpreter is available for this type of filter: ${T::class.java.simpleName}")
-        }
+        return interpretersProvider.interpreters().filterIsInstance<T>().firstOrNull()
+            ?: throw missingInterpreter(T::class.java)
     }
 
     /**
-     * The lookup runs when the method is called, so a missing interpreter shows up only when its
-     * own query is used, not when the resolver is built.
+     * Builds the error for a type that the provider does not supply. It is an IllegalStateException
+     * and not a plain Throwable, so that callers who catch Exception receive it too.
+     */
+    private fun missingInterpreter(type: Class<*>) = IllegalStateException(
+        "No interpreter is available for this type of filter: ${type.simpleName}"
+    )
+
+    /**
+     * The lookup runs when the method is called, so a missing interpreter or a failing provider
+     * shows up only when a query is used, not when the resolver is built.
+     *
+     * A missing interpreter affects its own query alone. A failing provider can affect every query,
+     * because each of them asks the provider again.
      */
     override fun selectedBrand() = interpreter<ListSelectedBrandFacetInterpreter>().selected(filters)
 
@@ -74,6 +93,9 @@
     /**
      * Stores the list reference it is given and returns this, so calls can be chained, as in
      * resolver.of(filters).selectedSizes().
+     *
+     * The provider is not consulted here. In such a chain, a missing interpreter or a failing
+     * provider is reported by the query and not by of().
      */
     fun of(filters: List<ListFilter>): ListFiltersSelectedResolver {
         this.filters = filters
